After submission, a two-column trivia row gives a correct answer the same completed icon whether the player chose it or not, so a missed answer looks like a hit. Each side should also tell the layout when its correct answer went unchosen, with existing icons unchanged.

Once a row is submitted, getRightIcon returns ic_quiz_completed as soon as rightAnswer.isCorrect() holds, without consulting rightSelected, and the comment on the left side states the same rule: a correct answer gets the completed icon whether chosen or not. That is useful for revealing the solution, but it drops the one thing a player also wants to know, namely whether they found that answer. The row holds the submitted flag, the answer and the selected flag for each side, so it can supply the missing distinction itself.

I want to leave the icon rule alone. Returning a different drawable for an unchosen correct answer would change what TriviaQuestionBinding gets from getLeftIcon and getRightIcon today, and would need artwork I have no evidence exists. A separate visibility value per side is additive: the layout can attach whatever marker it likes to it, and nothing already bound gets a different result. I return View.VISIBLE or View.GONE rather than a boolean so the layout can use the value directly, without a conversion.

Take a submitted row where the right answer is correct and rightSelected is false. Today the only signals are ic_quiz_completed and the correct state from getRightState, exactly as when rightSelected is true. With the new getter the first case gives View.VISIBLE and the second View.GONE, while the icon is ic_quiz_completed in both. Before submission the getter always gives View.GONE, so it cannot leak the solution. A wrong answer also gives View.GONE, chosen or not.

The two sides are evaluated independently, so if both answers are correct and only one was chosen, only the other is marked. In a single-choice question answered wrongly, the correct side counts as missed too, which I think is right. The layout still has to bind the new values before players see anything, and they probably refresh with the same notification as the icons, which is worth checking. A test should pin down every combination of submitted, correct and selected for each side, and confirm that only submitted, correct and unselected gives View.VISIBLE.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Lets the layout mark a correct answer the player did not choose, which the icon alone cannot
+     * tell apart from a chosen one. It is visible only after submission; the right side follows
+     * the same rule.
+     */
+    public int getLeftMissedVisibility() {
+        if (submitted && leftAnswer.isCorrect() && !leftSelected) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * With the checks in this order, a correct answer gets the completed icon whether chosen or
      * not, while a wrong one gets the incorrect icon only if it was chosen; the right side follows
      * the same rule.
@@ -105,6 +117,13 @@
 
     public TriviaAnswer getRightAnswer() {
         return rightAnswer;
+    }
+
+    public int getRightMissedVisibility() {
+        if (submitted && rightAnswer.isCorrect() && !rightSelected) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public int getRightIcon() {
